The plan selection screen decides once, when its model is created, whether the visitor is signed in. If someone signs in or out afterwards and the same model is used again, the button can still offer to switch accounts although tapping it starts sign-in, or the reverse. The signed-in row can show a user who is no longer current, and the screen view can be reported as the wrong kind. Whenever the button, the row or the analytics event is read from the model, it should match the sign-in state and intermediate network at that moment.

The model asks isReselection() while its properties initialise, and it keeps the answers. signInSignOutButtonModel gets its buttonText inside the apply block, signedInAsModel chooses between show() and gone() in the same way, and analyticsEventModel picks one of two events. None of these three is computed again, so they all describe the sign-in state at the moment of construction.

The click side works differently. shouldSignOut() returns isReselection(), and isReselection() evaluates !Network.hasIntermediate() && User.hasCurrent() on every call. SwitchingConsumer casts its first argument to this model and then branches on shouldSignOut(), so a tap is decided by live state while the label comes from stored state. The comment above isReselection() even admits that the two can disagree. That disagreement is the bug: the button can promise one action and perform the other.

Take a model built with no intermediate network and no current user. The button gets onboarding_join_now_sign_in, the row is gone, and the event is PLAN_SELECTION created with the intermediate network. Now user A signs in and the same model is read again. Under the present lines all three results are unchanged, yet shouldSignOut() returns true, so a button labelled for signing in signs user A out. With the state evaluated on read, the button gets login_not_you_switch_accounts, the row is shown with user A's email, and the event is PLAN_RESELECTION created with the current network.

A second example never changes the value of isReselection() at all. The model is built while user A is current, and later user B is current, still with no intermediate network. The boolean is true both times, so the label and the kind of event are right, but the row keeps user A's email because User.current().email was copied once. This rules out a solution that only refreshes when the boolean flips. The email has to be taken again on every read that finds a reselection.

The opposite fix would be to freeze the click decision, so that it always agrees with the stored label. I reject it because shouldSignOut() is a static function with no access to a particular model, and SwitchingConsumer depends on it in that form. It would also make the wrong half win: a button that tries to sign out a user who has already gone is no better than one with a stale label. Live state is the correct source, and the displayed values should follow it.

So I turn the two public properties into getters over private instances that are built once. The style, the size settings and the click handlers do not depend on sign-in state, so they stay in the construction of those instances. Each getter then sets only what does depend on it: buttonText for the button, and visibility plus email for the row. Returning the same instance every time matters, because a screen that already holds the button or the row then probably sees the new values on the object it holds, instead of being left with an abandoned one. The names and types of both properties stay as they are, so code that reads them still compiles.

The row's click handler needs a small decision. Today it is attached only in the reselection branch, which would leave a row without a handler if the model started signed out and the row appeared later. I attach it once when the row is built. While the row is gone there should be nothing to tap, so the handler has no effect in that state. User.current() still has to be read only after isReselection() has returned true, since that is what guarantees that User.hasCurrent() held just before.

The analytics event can be simpler. viewScreenAnalyticsEventModel only hands out analyticsEventModel, so I move the choice into the getter and drop the stored value. The consequence is that each read creates a new event object, where today every read returns the same one. Code that merely sends the event should not mind, but whether anything compares events by identity still has to be checked.

This approach has a limit. If the state changes while a screen keeps showing a model that it has already read, nothing pushes the new label out until the next read. Closing that gap would need a notification of sign-in changes, and the network and user checks used here are plain queries that offer none. I also need to check that the screen reads the properties again when it is shown again, which it probably does while binding its view. The comment above isReselection() should state this remaining limit instead of the old one.

A test should build one model and change the state between reads. It should cover signed out to signed in, signed in to signed out, user A to user B, and an intermediate network appearing while a user is current, which must give the sign-in label, a hidden row and PLAN_SELECTION. In each case it should check the label, the row and the event against shouldSignOut(), and confirm that the button and row instances are the same before and after. A model whose state never changes should give the same label, row and kind of event as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the component models and click behaviour for the plan selection screen. Most choices
  * depend on isReselection(), which is true when there is no intermediate network and a user is
- * signed in. It is evaluated as each property initialises, so the button text, the signed-in row
- * and the analytics event are fixed once the model is built. The button and the signed-in row both
+ * signed in. It is evaluated each time the button, the signed-in row or the analytics event is
+ * read, so all three follow the sign-in state at that moment. The button and the signed-in row both
  * route clicks through a SwitchingConsumer built with the same arguments. The footer and header
  * overrides hand the fragment models it can adjust.
  */
@@ -32,13 +32,7 @@
 
     val headerContainerViewModel = HorizontalSplitContainerModel().apply { setColumnWidth(2) }
 
-    /**
-     * Example: with no intermediate network and a current user, the button shows the
-     * switch-accounts label. With an intermediate network present, it shows the sign-in label
-     * whatever the user state.
-     */
-    val signInSignOutButtonModel: ButtonModel = ButtonModel().apply {
-        buttonText = if (isReselection()) MNString.fromStringRes(R.string.login_not_you_switch_accounts) else MNString.fromStringRes(R.string.onboarding_join_now_sign_in)
+    private val signInSignOutButton = ButtonModel().apply {
         componentStyle = ButtonSecondaryStyle(ButtonSize.SMALL)
         // A signed-in member is signed out to switch accounts; otherwise sign-in begins.
         setOnClickHandler(SwitchingConsumer(this@ExternalPlanSelectionFragmentModel, handler, 19))
@@ -47,35 +41,38 @@
     }
 
     /**
-     * User.current() is read only in the reselection branch, where User.hasCurrent() has just
-     * returned true. Otherwise the row is gone and gets no click handler.
+     * Every read sets the label again on the same button, so it matches what a click would do.
+     * Example: with no intermediate network and a current user, the button shows the
+     * switch-accounts label. With an intermediate network present, it shows the sign-in label
+     * whatever the user state.
      */
-    val signedInAsModel: ExternalSignedInAsModel = ExternalSignedInAsModel().apply {
+    val signInSignOutButtonModel: ButtonModel get() {
+        signInSignOutButton.buttonText = if (isReselection()) MNString.fromStringRes(R.string.login_not_you_switch_accounts) else MNString.fromStringRes(R.string.onboarding_join_now_sign_in)
+        return signInSignOutButton
+    }
+
+    private val signedInAsRow = ExternalSignedInAsModel().apply {
         componentStyle = ExternalSignedInAsOnboardingStyle()
+        setOnClickHandler { onSignedInAsClicked() }
+    }
+
+    /**
+     * Every read updates the visibility and email of the same row. User.current() is read only in
+     * the reselection branch, where User.hasCurrent() has just returned true.
+     */
+    val signedInAsModel: ExternalSignedInAsModel get() {
         if (isReselection()) {
-            show()
-            email = User.current().email
-            setOnClickHandler { onSignedInAsClicked() }
+            signedInAsRow.show()
+            signedInAsRow.email = User.current().email
         } else {
-            gone()
+            signedInAsRow.gone()
         }
+        return signedInAsRow
     }
 
     private val onboardingFooterModel = ExternalOnboardingFooterModel().apply {
         isNextButtonVisible = false
         setOnBackClickHandler { onBackClicked() }
-    }
-
-    /**
-     * A reselection reports PLAN_RESELECTION against the current network, while a first selection
-     * reports PLAN_SELECTION against the intermediate network.
-     */
-    private val analyticsEventModel = if (isReselection()) {
-        OnboardingViewScreenAnalyticsEventModel
-            .createWithCurrentNetwork(ViewScreenEvent.PLAN_RESELECTION, ObjectType.MEMBER_FUNNEL)
-    } else {
-        OnboardingViewScreenAnalyticsEventModel
-            .createWithIntermediateNetwork(ViewScreenEvent.PLAN_SELECTION, ObjectType.MEMBER_FUNNEL)
     }
 
     val descriptionText: MNString
@@ -101,8 +98,18 @@
         return headerModel
     }
 
+    /**
+     * A reselection reports PLAN_RESELECTION against the current network, while a first selection
+     * reports PLAN_SELECTION against the intermediate network. Each read creates a new event.
+     */
     override val viewScreenAnalyticsEventModel: OnboardingViewScreenAnalyticsEventModel
-        get() = analyticsEventModel
+        get() = if (isReselection()) {
+            OnboardingViewScreenAnalyticsEventModel
+                .createWithCurrentNetwork(ViewScreenEvent.PLAN_RESELECTION, ObjectType.MEMBER_FUNNEL)
+        } else {
+            OnboardingViewScreenAnalyticsEventModel
+                .createWithIntermediateNetwork(ViewScreenEvent.PLAN_SELECTION, ObjectType.MEMBER_FUNNEL)
+        }
 
     /** The signed-in row offers the same account switch as the button above it. */
     private fun onSignedInAsClicked() {
@@ -118,8 +125,8 @@
         @JvmStatic
         fun shouldSignOut(): Boolean = isReselection()
 
-        // Reads live state on each call, so it can disagree with properties already built if the
-        // sign-in state changes later.
+        // Reads live state on each call. The button and the signed-in row match it as of their last
+        // read, so a screen that does not read them again can still show the earlier state.
         @JvmStatic
         fun isReselection(): Boolean = !Network.hasIntermediate() && User.hasCurrent()
     }
